Filling in KPI scores in the founder score test costs a full row layout for every KPI item on every pass, because each child row is built from scratch with nothing to reuse. The second pass after the refused submit even rebuilds all four rows just to change the one item that was zero. The score flow should touch only the rows it needs and reuse views the way the list does on screen. That also lets the test confirm that reused rows still carry their own item's state, and that earlier scores survive a refused submit.

The helper `slide` walks every group of the score list's `ExpandableListAdapter` and asks `getChildView` for each child with a null view to reuse. Each call therefore inflates a new child row only to set one seek bar on it and throw it away. It also asks `getGroupCount` and `getChildrenCount(g)` again on every loop test. The test calls it twice, and the second call, `slide(80, 80, 60, 90)`, moves all four bars again although only the last one differs from the first call.

The costly part is the inflation, not the counting. The list on screen never works this way. It hands a row scrolled out of view back to the adapter as the view to reuse. I want `slide` to do the same. The first child gets a null view and every later child gets the row built before it. The layout is then inflated once per pass instead of once per item. I also hoist both counts into locals, since each loop needs them and they do not change while it runs.

Reusing the row is also a sharper check. A recycled row arrives holding the previous item's bar. The adapter probably has to rebind the bar and its listener to the new child. Take the first pass, `80, 80, 60, 0`. Today every row is fresh, so each `setProgress` moves a bar from its initial position and the change is always reported. With reuse, the second item's row comes from the first item's row. If the adapter did not rebind the progress to the second item's own value, the bar would already sit at 80, and `setProgress(80)` would report no change. The second item would keep no score, and the submitted total would not be 76. So the later assertions on `kpi_scores` now also cover a correct rebinding of recycled rows, which the test never exercised.

For the second pass I add a helper, `slideItem(int item, int score)`. It finds the group holding the item by skipping whole groups until the running count passes the index, then builds only that one row with a null view and sets its bar. Item 3, the fourth KPI, gets 90. The other three bars must still hold 80, 80 and 60 after the refused submit, or the total will not come to 76. So the test now shows that refusing a zero leaves the earlier scores alone, which the full redo of all four hid. An index past the last item throws an `AssertionError` naming the item and the number of items found. That matches how `slide` fails an assert on too many scores instead of silently doing nothing. I pass false for the last-child flag, as `slide` does, so both helpers ask the adapter for rows the same way.

The expected numbers do not change. The comment on the seed-stage weights still holds: 80 × 0.3 = 24, 80 × 0.2 = 16, 60 × 0.3 = 18 and 90 × 0.2 = 18, making 76. Both the stored `score` and the founder profile's `score` stay "76". The refused first pass still ends in the toast "分数不能为0分" and an empty `kpi_scores` table.

The consultation history check builds three rows with the history adapter. Positions 1 and 2 are built with null views, and then position 1 is built again from the expert row. I keep the founder row from the first call and hand it to the call for position 2. That saves one inflation and covers reuse in the other direction: a founder row reused for the expert must hide the score marker. Together with the existing check that an expert row reused for the founder shows it again, both directions are covered. The later comment about a scrolled-out row being reused for the founder's stays true as written.

Keeping a fresh row per item would stay correct, but it keeps the cost and never tests the adapter's reuse path. Caching the child views per item would only mimic something the real list never does. Holding one reused row is exactly what the platform list does.

Edge cases are few. A score list with no groups or no children leaves `row` null and never touches it. `slide` then still fails on the count assertion when scores were passed. `slideItem` with a negative index matches the first group, whatever its size, builds that row with a negative child position and fails there, which is acceptable for a misuse inside a test. The comment in `slide` about how too few or too many scores fail stays accurate, and I explain the reused row in a short comment beside it.

@@ -36,15 +36,39 @@
         // fewer scores than items throws out of bounds, and passing more fails the assert after
         // the loops.
         int k = 0;
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                // Each child row is built by the adapter with no view to reuse, and its seek bar
-                // is set directly.
-                View row = adapter.getChildView(g, c, false, null, list);
+        // One row is built and then handed back as the view to reuse for every later item, the
+        // way the list recycles a row scrolled out, so the layout is inflated once and each
+        // rebinding must still send its seek bar to its own item.
+        View row = null;
+        int groups = adapter.getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int children = adapter.getChildrenCount(g);
+            for (int c = 0; c < children; c++) {
+                row = adapter.getChildView(g, c, false, row, list);
                 ((SeekBar) row.findViewById(R.id.seekbar_score)).setProgress(scores[k++]);
             }
         }
         assertEquals(scores.length, k);
+    }
+
+    /** Moves the score bar of the one KPI item at the given position, leaving the others as set. */
+    private void slideItem(int item, int score) {
+        ExpandableListView list = (ExpandableListView) host.view(R.id.exlist_score_fund);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Whole groups are skipped until the item falls inside one, so only that item's row is
+        // built.
+        int first = 0;
+        int groups = adapter.getGroupCount();
+        for (int g = 0; g < groups; g++) {
+            int children = adapter.getChildrenCount(g);
+            if (item < first + children) {
+                View row = adapter.getChildView(g, item - first, false, null, list);
+                ((SeekBar) row.findViewById(R.id.seekbar_score)).setProgress(score);
+                return;
+            }
+            first += children;
+        }
+        throw new AssertionError("no KPI item " + item + " among " + first);
     }
 
     /** Only a founder consulted is to be scored: the record of that consultation leads to it. */
@@ -64,8 +88,10 @@
         shadowOf(history).populateItems();
         // Adapter positions 1 and 2 hold the founder and expert rows here, while tapRow below
         // opens the founder with row 0.
-        assertEquals(View.VISIBLE, history.getAdapter().getView(1, null, history).findViewById(R.id.chuangye_score).getVisibility());
-        View expertRow = history.getAdapter().getView(2, null, history);
+        View founderRow = history.getAdapter().getView(1, null, history);
+        assertEquals(View.VISIBLE, founderRow.findViewById(R.id.chuangye_score).getVisibility());
+        // The expert's row reuses the founder's, so the marker must be hidden again on reuse.
+        View expertRow = history.getAdapter().getView(2, founderRow, history);
         assertEquals(View.GONE, expertRow.findViewById(R.id.chuangye_score).getVisibility());
         // A row scrolled out and reused for the founder's shows the marker again.
         assertEquals(View.VISIBLE, history.getAdapter().getView(1, expertRow, history).findViewById(R.id.chuangye_score).getVisibility());
@@ -88,7 +114,9 @@
         assertEquals("分数不能为0分", host.toast());
         assertTrue(server.store().table("kpi_scores").isEmpty());
 
-        slide(80, 80, 60, 90);
+        // Only the refused item is moved again; the other three must have kept 80, 80 and 60
+        // through the refused submit for the total below to come out.
+        slideItem(3, 90);
         host.menu(R.id.menu_action_submit);
         host.waitFor(ConsultRecordInfoActivity.class);
         host.settle();
